The legend behind the info button goes wrong when a heat map scale and its colour set have different lengths. With more buckets than colours, the last buckets are silently left out, so the highest values are never explained. With fewer buckets than colours, the legend uses only the leading colours and never reaches the end of the range. Every bucket should get a row, and the legend should span the full colour range, first bucket with first colour and last with last. Scales whose counts already match must look exactly as they do now.

The legend is assembled at the end of createInfoView. It takes the formatted buckets and the colour list, opens an iterator over each, and loops while both still have something to give. Each pass takes one colour and one bucket and adds a ScaleInfo for the pair. Pairing is purely by position, and the loop stops as soon as either side runs out. numBuckets, the smaller of the two sizes, only sizes the list; it does not cause the truncation, but it records the same assumption.

That is right only when the two counts agree. With six buckets and five colours, the present loop gives five rows, pairing buckets 0 to 4 with colours 0 to 4, and bucket 5 disappears. The comment beside numBuckets describes exactly this, so the loss is known but not handled. On a scale that runs from low to high, which is probably the usual order, the missing row is the top of the range, the part a reader most wants explained. Nothing in the popup says that a row is missing.

The opposite mismatch is quieter. With three buckets and five colours, all three buckets appear, but they take colours 0, 1 and 2. The last bucket is therefore shown with the middle colour, and the last two colours never appear in the legend at all. The code already expects short scales: it logs a warning for fewer than five buckets and carries on building the legend. So this is a path the view deliberately supports, and the pairing on it is poor.

What I want is one row per bucket, with the colours spread over the whole scale so that the two ends always meet. I treat the bucket position as a fraction of the way along the scale and take the colour nearest the same fraction of the colour list. In whole numbers that is the bucket index times the last colour index, plus half the last bucket index, divided by the last bucket index. Six buckets over five colours then use colours 0, 1, 2, 2, 3 and 4. Three buckets over five colours use 0, 2 and 4.

Equal counts are the case I must not disturb. When both last indices are the same number n, the expression becomes index times n plus half of n, divided by n, and integer division brings that back to index. Five buckets with five colours still pair 0 to 0 through 4 to 4, in the same order as the iterator loop. I use integers rather than floating point because that result is then exact.

There are two simpler repairs I decide against. One is to repeat the last colour for any surplus buckets. It would bring back the sixth row, but it piles every extra bucket onto one colour and does nothing for the short scale. The other is to blend neighbouring colours so that no two rows look alike. That would put shades in the legend that are not in the layer's own colour list, and it depends on the list holding actual colour values rather than resource ids, which I would have to check first. Choosing only from the existing entries avoids both problems.

The cost is that when buckets outnumber colours, some neighbours share a colour, as buckets 2 and 3 do in the six over five example. I accept that, since there are not enough colours to go round and a shared colour is more honest than a missing row. The indices never go backwards, so the legend still reads in the direction of the scale. Whether the map itself assigns colours the same way on mismatched scales still has to be checked against the drawing code; the legend should agree with it.

The degenerate sizes need care. A single bucket makes the last bucket index zero, which would be a division by zero, so that case returns the first colour, which is what the iterator loop pairs it with today. A single colour gives index 0 for every bucket, so all the rows appear in that colour. No colours at all means nothing to pair, and indexing would fail, so I return an empty list early; the present loop also produces no rows then. No buckets gives an empty list as well, because there is nothing to iterate over.

I also want the pairing out of the function that builds the RecyclerView. At present createInfoView takes the scale and the colours and does both jobs. I let createScaleInfoItems turn the scale and colours into rows, and have createInfoView accept those rows and only show them. The click handler calls one and then the other inside the same check that scale, colours and title are all present, so the popup still appears under the same condition. The adapter keeps receiving an ArrayList of ScaleInfo, the type it is given now.

The index calculation goes into the companion object as colorIndexFor, internal and marked VisibleForTesting, which needs one more androidx.annotation import. It takes three integers and returns one, so a plain unit test can cover it without a context or a layout. The warning for fewer than five buckets moves with the bucket formatting and keeps its condition and text.

For the rest of the program nothing changes in how the view is used. The generated binding for the heat map passes it to its superclass, and the one for the location deep dive holds it in a public scaleView field; both depend only on the class itself, and its constructor and bind stay as they are. createInfoView is private, so its new parameter affects nobody outside. The opening comment describes the pairing and the handler's steps, so it has to be brought up to date.

A test should pin the index sequences: 0 to 4 for five over five, 0, 1, 2, 2, 3, 4 for six over five, and 0, 2, 4 for three over five. It should also check that one bucket gives 0 and that one colour always gives 0. A broader check over a range of sizes is worthwhile too: for two or more buckets the first index is 0, the last is the final colour, and no index is smaller than the one before it. That last property guards the reading order if anyone changes the rounding later.

@@ -1,9 +1,11 @@
 /*
  * Shows a heat map layer's colour scale and, when its info button is tapped, pops up a legend that
- * pairs each formatted scale bucket with a colour. The view inflates its own data binding and gets
- * its data only through bind, which stores the LayerController and hands it to the binding. The
- * click handler reads the stored controller's scale, colours and title, builds the legend list
- * with createInfoView, anchors a ChatBubblePopup on the scale title and then logs an analytics
+ * gives every formatted scale bucket a colour. When the scale has more or fewer buckets than there
+ * are colours, the colours are spread over the whole scale, first to first and last to last. The
+ * view inflates its own data binding and gets its data only through bind, which stores the
+ * LayerController and hands it to the binding. The click handler reads the stored controller's
+ * scale, colours and title, pairs buckets with colours in createScaleInfoItems, lists them with
+ * createInfoView, anchors a ChatBubblePopup on the scale title and then logs an analytics
  * event. Taps before the first bind do nothing.
  */
 package com.veldavan.veldavan.search.heatmaps.scaleView
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ViewBinder
@@ -51,7 +54,8 @@
                 // The popup appears only when scale, colours and title are all present; if any is
                 // missing the tap is ignored and no event is logged.
                 if (scale != null && layerScaleColors != null && title != null) {
-                    val contentView = createInfoView(context, scale, layerScaleColors)
+                    val infoItems = createScaleInfoItems(scale, layerScaleColors)
+                    val contentView = createInfoView(context, infoItems)
                     ChatBubblePopup.create(binding.scaleTitle, title, contentView, dismissOnTouchOutside = false)
                     // The event is logged after the popup is created, and only when both the event
                     // name and the category are non-null.
@@ -85,8 +89,7 @@
 
     private fun createInfoView(
         context: Context,
-        layerScale: Scale,
-        layerScaleColors: LayerScaleColors
+        infoItems: ArrayList<ScaleInfo>
     ): RecyclerView {
         val emptyRecyclerView = RecyclerView(context).apply {
             // Nested scrolling and overscroll glow are turned off for the list shown inside the
@@ -96,6 +99,19 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
+        emptyRecyclerView.adapter = ScaleInfoAdapter(infoItems)
+        return emptyRecyclerView
+    }
+
+    /**
+     * Builds one legend row per formatted bucket, in scale order. Buckets and colours need not be
+     * equal in number: colorIndexFor picks the colour for each bucket, so no bucket is dropped and
+     * the legend covers the whole colour range.
+     */
+    private fun createScaleInfoItems(
+        layerScale: Scale,
+        layerScaleColors: LayerScaleColors
+    ): ArrayList<ScaleInfo> {
         val formattedBuckets = layerScale.formatBuckets()
         // A scale with fewer than five buckets is only logged as a warning; the legend is still
         // built from whatever buckets exist.
@@ -103,22 +119,35 @@
             timber.log.Timber.w("ScaleInfoAdapter: found scale with fewer than five items.")
         }
         val colors = layerScaleColors.toList()
-        val bucketIterator = formattedBuckets.iterator()
-        val colorIterator = colors.iterator()
-        // This count only sizes the list; the loop below stops at the shorter input, so 6 buckets
-        // and 5 colours give 5 rows and the sixth bucket is dropped.
-        val numBuckets = Math.min(formattedBuckets.size, colors.size)
+        // Without any colour there is nothing to pair a bucket with, so the legend has no rows.
+        if (colors.isEmpty()) {
+            return ArrayList()
+        }
 
-        val infoItems = ArrayList<ScaleInfo>(numBuckets)
-        while (bucketIterator.hasNext() && colorIterator.hasNext()) {
-            // Colours and buckets are paired by position, so the first colour goes with the first
-            // bucket, and so on.
-            val color = colorIterator.next()
-            val bucket = bucketIterator.next()
+        val infoItems = ArrayList<ScaleInfo>(formattedBuckets.size)
+        formattedBuckets.forEachIndexed { index, bucket ->
+            val color = colors[colorIndexFor(index, formattedBuckets.size, colors.size)]
             infoItems.add(ScaleInfo(color, bucket))
         }
+        return infoItems
+    }
 
-        emptyRecyclerView.adapter = ScaleInfoAdapter(infoItems)
-        return emptyRecyclerView
+    companion object {
+        /**
+         * Returns the index of the colour that lies as far along the colour list as the bucket lies
+         * along the scale, rounded to the nearest entry. Equal counts pair by position; 6 buckets
+         * and 5 colours give 0, 1, 2, 2, 3, 4, and 3 buckets and 5 colours give 0, 2, 4.
+         */
+        @VisibleForTesting
+        internal fun colorIndexFor(bucketIndex: Int, bucketCount: Int, colorCount: Int): Int {
+            val lastBucket = bucketCount - 1
+            val lastColor = colorCount - 1
+            // A single bucket has no extent to spread over and takes the first colour.
+            if (lastBucket <= 0) {
+                return 0
+            }
+            // Adding half the divisor makes the integer division round to the nearest index.
+            return (bucketIndex * lastColor + lastBucket / 2) / lastBucket
+        }
     }
 }
